The group-choosing screen has a "choose all" checkbox with a text label beside it, but tapping the label does nothing; only the small checkbox responds. The binding does find the label and the divider line above the list, but it then discards both, so a screen cannot restyle them or wire the label up itself. Both views should be reachable from the binding. A screen should also be able to opt in to having a tap on the label behave exactly like a tap on the checkbox, including running the checkbox's click handler. Screens that do not opt in should behave as they do now.

Today `bind` looks up six children in a fixed order: the checkbox, the label `choose_person_all_cb_tv`, `fl_status`, `line_top`, `rl_checkbox` and `rv`. It passes all of them to the constructor. The constructor, though, only stores the root, the checkbox, the status frame, the checkbox row and the list. `chooseAllText` and `lineTop` are checked for presence, so a layout without them fails with "Missing required view with ID", and then they are thrown away. The binding guarantees those views exist but gives nobody a handle on them.

That gap has a practical cost. The fragment that uses this binding puts a click listener on `chooseAllCheckBox`, reads `isChecked()` inside it and calls `selectAll`. The checkbox is the only target for that gesture. The text next to it reads like part of the same control, yet a tap on it does nothing. The label is probably not clickable in the layout, and nothing in code makes it so. To fix that from the fragment, the fragment would need the label, and the binding is exactly what hides it.

The first part of the fix is to keep what `bind` already found. I add `chooseAllText` as a public final `TextView` and `topDivider` as a public final `View`, and the constructor assigns both. This file already gives its fields clearer names than their parameters (`rlCheckbox` becomes `checkboxLayout`, `rv` becomes `memberList`), so the label keeps its already-readable name and `lineTop` becomes `topDivider`. The constructor signature stays the same. `bind` keeps calling it with the same seven arguments, and nothing that constructs the binding has to change. The constructor's doc comment and the file header now say that every found view is kept.

The second part is the opt-in behaviour: a method `setChooseAllLabelToggles(boolean)`. With true, it puts a click listener on the label that calls `chooseAllCheckBox.performClick()`. With false, it clears that listener and makes the label non-clickable.

I use `performClick` rather than `toggle()` or `setChecked(!isChecked())`. On a `CompoundButton`, `performClick` toggles the checked state first and then runs the normal click dispatch, which invokes the `OnClickListener` the caller installed. The fragment reacts to clicks, not to checked-state changes. A bare `toggle()` would flip the box while `selectAll` never ran, and the visible tick would disagree with the list. Routing through `performClick` keeps one code path for both targets, and the click accessibility event still comes from the checkbox.

The helper is opt-in and not wired in the constructor. A binding that silently attaches listeners would change behaviour for every screen that inflates this layout, and it would overwrite any listener a caller might already have put on the label. Keeping it behind an explicit call means existing code compiles and behaves as before: the label stays inert unless someone asks otherwise.

I also considered making the whole checkbox row the click target. That would depend on how the layout nests the label and the box inside `rl_checkbox`, which I would still have to check, and it would widen the target beyond the two views that form the control. Forwarding from the label alone does not depend on the nesting.

One edge case is a disabled checkbox. `CompoundButton.performClick` toggles without looking at the enabled state, so a tap on the label could flip a box the screen has disabled. The forwarding listener therefore only calls `performClick` when `chooseAllCheckBox.isEnabled()` is true, and otherwise the tap is dropped. Another case is repeated calls. Calling with true twice simply replaces the listener, so there is never more than one forwarder. Calling with false removes the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable, and the label would keep announcing itself as a button for accessibility services.

Here is an example. The box is unchecked and the fragment's listener is installed. Today a tap on the label leaves `isChecked()` false and `selectAll` is never called. After `setChooseAllLabelToggles(true)`, the same tap flips the box to checked and runs the listener. The listener reads `isChecked()` as true and calls `selectAll(true)`. A second tap goes back to unchecked and `selectAll(false)`. If the screen has disabled the checkbox, a label tap after opting in leaves it unchecked and no listener runs. After `setChooseAllLabelToggles(false)`, `chooseAllText.isClickable()` is false and taps do nothing, as before.

Tests should inflate the layout with `inflate(inflater)`, confirm `chooseAllText` and `topDivider` are non-null, and put a counting click listener on the checkbox. With toggling on, one `chooseAllText.performClick()` should flip `isChecked()` and bump the counter once. With the checkbox disabled, the same call should change neither. With toggling off, the label should report not clickable and its `performClick` should leave the checkbox untouched. A case that binds a layout missing `line_top` should still end with the message naming `line_top`, since the lookup order and the throw are unchanged.

@@ -3,7 +3,8 @@
  * Both inflate overloads build the layout from its resource and pass the root to bind. bind looks
  * up each required child by id in a fixed order, then either builds the holder or throws for the
  * first id it cannot find. The holder only keeps final references to views that bind found, so one
- * instance stays valid for as long as that view tree exists.
+ * instance stays valid for as long as that view tree exists. Every view bind found is exposed, and
+ * the choose-all label can be set to toggle the checkbox when it is tapped.
  */
 package app.ui.binding2;
 
@@ -31,7 +32,13 @@
   public final CheckBox chooseAllCheckBox;
 
   @NonNull
+  public final TextView chooseAllText;
+
+  @NonNull
   public final FrameLayout statusLayout;
+
+  @NonNull
+  public final View topDivider;
 
   @NonNull
   public final RelativeLayout checkboxLayout;
@@ -41,14 +48,17 @@
 
   /**
    * Takes the views that bind found and keeps the root, so getRoot returns exactly the view that
-   * was bound; rootView must be the layout's top-level view, not one of its children.
+   * was bound; rootView must be the layout's top-level view, not one of its children. Every view
+   * bind found is kept, including the choose-all label and the top divider line.
    */
   public ChooseGroupBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox chooseAllCheckBox,
       @NonNull TextView chooseAllText, @NonNull FrameLayout statusLayout, @NonNull View lineTop,
       @NonNull RelativeLayout rlCheckbox, @NonNull RecyclerView rv) {
     this.rootView = rootView;
     this.chooseAllCheckBox = chooseAllCheckBox;
+    this.chooseAllText = chooseAllText;
     this.statusLayout = statusLayout;
+    this.topDivider = lineTop;
     this.checkboxLayout = rlCheckbox;
     this.memberList = rv;
   }
@@ -57,6 +67,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the choose-all label act like a tap on the checkbox beside it. With true, the
+   * label forwards each tap to chooseAllCheckBox.performClick, which toggles the box and then runs
+   * whatever click listener the caller set on it, so both targets share one code path. Taps are
+   * ignored while the checkbox is disabled. With false, the label loses its listener and stops
+   * being clickable. bind itself never sets a listener on the label.
+   */
+  public void setChooseAllLabelToggles(boolean toggles) {
+    if (!toggles) {
+      // Clearing the listener alone leaves the view clickable, so reset that as well.
+      chooseAllText.setOnClickListener(null);
+      chooseAllText.setClickable(false);
+      return;
+    }
+    chooseAllText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick on a checkbox toggles even when disabled, so check that first.
+        if (chooseAllCheckBox.isEnabled()) {
+          chooseAllCheckBox.performClick();
+        }
+      }
+    });
   }
 
   @NonNull
